The form category screen always lays its tiles out in two columns, whatever the width. On a tablet or a phone turned sideways each tile takes half the window, so a short list looks oversized and needs more scrolling than it should. Let the grid use as many columns as comfortably fit, also when the width changes while the screen is open, and allow for enlarged text. Narrow screens keep their two columns. Avoid leaving a single tile alone on the last row when a slightly smaller number of columns prevents it.

The grid is fixed where the recycler is set up: the layout manager is built as GridLayoutManager(context, 2), and that literal is the only thing that decides the layout. Neither the width of the window nor the number of categories has any say. On a narrow phone two columns are a good fit, but the same two columns on an 800dp window give every tile about 400dp, which wastes the room and pushes later categories down.

What I want is a column count derived from the width the list really has. The natural rule is a minimum comfortable tile width: divide the available width by it, round down, and never go below two. I pick 180dp, because two such tiles make 360dp, a common phone width, and a third column only appears at 540dp. Upright phones therefore keep what they have now, and the floor of two also protects a list that loses some width to padding.

Text size matters for the same rule. Someone who enlarges the system font needs wider tiles for the same category name, so I multiply the minimum width by the font scale. I only let it grow, never shrink: a font scale below one should not squeeze in additional columns. The floor still holds, so an enlarged font on a phone gives two columns as today and not one.

The number of categories has to count as well. With three categories and room for four columns, a four-column grid leaves an empty cell at the end of its only row, which looks like a missing item. Capping the columns at the number of categories solves that. The cap is applied before the floor of two, so an empty list still yields a valid span count; GridLayoutManager rejects a span count below one.

The last part is the stranded tile. When the count divided by the columns leaves exactly one, the final row holds a single tile. I walk down from the widest choice to two and take the first count that does not leave one over. If every candidate does, I keep the widest, since a lone tile is then unavoidable and more columns at least mean fewer rows.

A concrete case: a recycler 1600 pixels wide without padding, density 2, font scale 1, five categories. Under the present line the grid has two columns, so the tiles are 800 pixels wide and fill rows of two, two and one. With the new rule the minimum tile is 360 pixels, so four columns fit. Five over four leaves one, five over three leaves two, so the grid settles on three columns with rows of three and two.

The second case shows that phones are left alone. At 1080 pixels and density 3 the minimum tile is 540 pixels, exactly two fit, and the answer is two for any number of categories. With five categories the lone last tile remains, because two is the only candidate and there is nothing smaller to fall back on. That matches today's layout.

The width is not known when setupRecycler runs, because the view has not been laid out yet. If I simply started with two columns and corrected afterwards, a wide screen could draw one frame with the wrong grid whenever the categories are already there. So while the recycler's width is zero I estimate from the window width in the configuration. Once a real width exists I use that, less the horizontal padding, which also covers a list that does not span the whole window.

An estimate needs a correction, and the width can also change later through rotation or split screen if the hosting activity is not recreated. A layout change listener on the recycler covers both. It compares the old and new width and ignores everything else, so ordinary relayouts cost nothing. The update is posted instead of done at once: changing the span count requests a layout, and a request made in the middle of a layout pass is easily lost.

I consider reading the column count from an integer resource with width qualifiers, which is the usual platform answer. It would need several resource files, it would follow the window and not the list, and it could not take the number of categories into account. A span size lookup that stretches the last tile over the whole row is another option, but a single tile of a different size would suggest that this category is special, and it would alter the phone layout too.

In the observer the count has to be recorded before the adapter receives the list, and the span count brought up to date at the same moment. I keep the number in a field and do not ask the adapter for its item count, because submitList probably works out its differences in the background, so the adapter may still report the previous size right after the call. The field also outlives the view: if the same fragment instance rebuilds its view after back navigation, the grid starts with the right number.

SelectCategoryFragment is open, and AdminSelectCategoryFragment overrides both setupRecycler and setupObservers. The new logic is reached only from the base versions of those two methods, so the admin screen probably keeps its own layout, provided its overrides do not call up to the base ones, which is worth checking. The helpers stay private, and no open method changes its signature. Updating the span count goes through a safe cast of the current layout manager, so any other kind of manager is simply left alone.

Changing the span count on the existing layout manager is better than installing a new one. The manager keeps its anchor, so a user who has scrolled down should stay near the same category after the width changes. The same comparison that finds the width unchanged also stops any loop: a new span count may change the list's height, but it does not normally change its width. I also skip the assignment when the number is already right. The tile layout itself should be checked on a tablet, as it has to stretch with its cell.

A test should pin the rule at its edges. Just under 540dp gives two columns and comfortably above it gives three when there are six categories. At 800dp, three categories give three columns, five give three, seven give four, and thirteen give four although one tile is left over, because every smaller count strands one too. A font scale of 1.5 at 800dp lowers the fit to two. A further check should resize the recycler after layout and confirm that the span count follows. The comment at the top, which promises a two-column grid, has to describe the new behaviour as well.

@@ -1,10 +1,13 @@
 /*
- * Shows the form categories for a Feature in a two-column grid and moves on to a sub-category
+ * Shows the form categories for a Feature in an adaptive grid and moves on to a sub-category
  * screen once a category is picked. The feature is read from the arguments in onCreate and passed
  * to the activity-scoped view model in onViewCreated. The categories that the view model loads
  * come back through the formCategories observer, which either fills the adapter or skips ahead.
  * The selected category lives on the shared view model, so later screens in the same activity see
  * it too.
+ *
+ * The grid has at least two columns. Wider windows get more of them, depending on the width of the
+ * list, the font scale and the number of categories; chooseColumnCount holds the rule.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui.forms_categories
 
@@ -41,6 +44,10 @@
 
     var feature:Feature? = null
 
+    // How many categories the list was last given. The field outlives the view, so a grid that is
+    // rebuilt for the same fragment starts with the right number of columns.
+    private var categoryCount = 0
+
     override fun toolbarConfig(): ToolbarConfig {
         // The third argument is true only when the bottom tabs handler lacks the
         // "handyman_service_forms" feature.
@@ -58,6 +65,14 @@
     override val viewModel : FormsCategoryViewModel by activityViewModels()
 
     companion object {
+        // Narrow screens always get this many columns, even if the tiles become smaller than
+        // MIN_TILE_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is only added when every tile keeps at least this width. Two tiles make
+        // 360dp, so phones held upright stay at two columns.
+        private const val MIN_TILE_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(feature: Feature?) = SelectCategoryFragment().apply {
             val args = Bundle()
@@ -132,6 +147,10 @@
             } else {
                 // The archive button is only added when the list is actually shown.
                 setupToolbar()
+                // The columns depend on the number of categories, so they are settled before the
+                // adapter gets the list.
+                categoryCount = it.size
+                updateColumnCount()
                 adapter.submitList(it)
             }
 
@@ -155,7 +174,66 @@
                 animate = false)
         })
         _binding.categoriesRecycler.adapter = adapter
-        _binding.categoriesRecycler.layoutManager = GridLayoutManager(context, 2)
+        _binding.categoriesRecycler.layoutManager = GridLayoutManager(context, chooseColumnCount())
+        // The real width is only known after the first layout, and it can change later on, for
+        // example in split screen.
+        _binding.categoriesRecycler.addOnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft){
+                // A new span count requests a layout, which must not happen during a layout pass.
+                recycler.post { updateColumnCount() }
+            }
+        }
+    }
+
+    /**
+     * Brings the existing grid in line with the current width and number of categories. The layout
+     * manager is kept, so the list does not lose its scroll position.
+     */
+    private fun updateColumnCount(){
+        val layoutManager =
+            _binding.categoriesRecycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = chooseColumnCount()
+        if (layoutManager.spanCount != columnCount){
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Picks the largest number of columns that fits, without more columns than categories. A
+     * smaller number is preferred when it avoids a last row with a single tile. If no number
+     * avoids that, the largest one is used.
+     */
+    private fun chooseColumnCount(): Int {
+        val widest = fittingColumnCount()
+            .coerceAtMost(categoryCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        return (widest downTo MIN_COLUMN_COUNT).firstOrNull { columns ->
+            categoryCount % columns != 1
+        } ?: widest
+    }
+
+    /**
+     * How many tiles of the minimum width fit next to each other. Enlarged text asks for wider
+     * tiles, while reduced text does not make them narrower.
+     */
+    private fun fittingColumnCount(): Int {
+        val resources = _binding.categoriesRecycler.resources
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minTileWidth = MIN_TILE_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return (availableGridWidth() / minTileWidth).toInt()
+    }
+
+    /**
+     * The width for the tiles in pixels. Before the first layout the list has no width yet, so the
+     * width of the window serves as an estimate.
+     */
+    private fun availableGridWidth(): Int {
+        val recycler = _binding.categoriesRecycler
+        if (recycler.width == 0){
+            val resources = recycler.resources
+            return (resources.configuration.screenWidthDp * resources.displayMetrics.density).toInt()
+        }
+        return recycler.width - recycler.paddingLeft - recycler.paddingRight
     }
 
     open fun setupToolbar(){
